The business module's tests can open a screen and read the result it leaves, but they cannot go back to the screen that started it as a user does. The result has to be handed over by hand with a result code the test picks itself. The starting screen is never paused or resumed, so anything it reloads on return goes untested. A screen started by mistake is also silently replaced by the one the test names. Let tests follow a screen to the one it started and return from it in device order, with clear failures. Existing helpers must keep working unchanged.

The helper that opens a screen from an intent builds the activity with Robolectric, runs `setup()` and keeps only what `get()` returns. The controller, the one object that can pause, resume or destroy that activity, is dropped on the same line. From then on every screen a test opens stays in its first resumed state for good, and no later helper can change that.

This matters as soon as two screens work together. On a device, a list or form that opens a chooser is paused, the chooser finishes, the result arrives in the first screen and that screen resumes. The tests today do only the middle part: they call `receiveResult` on the caller's shadow with `RESULT_OK` and the intent read by `result`. The contract order and organization tests both do it this way. The code is written by the test, so a chooser that forgets to set its result code still looks fine, and whatever the caller does in `onResume` on the way back is never run.

There is a second gap on the way forward. Opening from an intent calls `setClass` with the type the test asks for, whatever the intent pointed to before. That suits a plain host, but when one real screen starts another, a wrong target is overwritten before anyone can look at it. The test then runs happily on a screen the user would never have reached.

I want two steps that belong together: `openFrom(caller, type)`, which takes what the caller has just started and opens it, and `comeBack(screen)`, which ends the visit. For both I need the controllers, so opening from an intent now records each one under its activity in a map. The helper still returns the same activity after the same first layout, and its signature does not move, so the tests that call it directly need no change.

I considered a smaller helper that only wraps the `receiveResult` call. It would save some typing, but it would leave out the lifecycle, which is the part tests cannot reach at present. I also considered letting `open` return the controller, but tests use its return value as the activity, so that would break them. Keeping the maps private and per test instance avoids both problems, and JUnit's fresh instance for each test means nothing leaks from one test to the next.

In `openFrom` I check the target before handing the intent to `open`, because afterwards the evidence is gone. Comparing a `ComponentName` built from the caller and the type with the intent's own component also handles an intent that has no component: `equals` against null is false and the failure says what was started. A null intent takes the same path, though `nextStarted` may well complain first; I still have to check what it does there.

Take a filter screen that starts screen A while the test expects `DepartChooseActivity`. With the present lines, passing that intent to `open(DepartChooseActivity.class, intent)` rewrites the component and a `DepartChooseActivity` comes up, so the mistake passes unnoticed. With the new method the component names A, the comparison fails, and an `AssertionError` reports what the filter started and that it was not `DepartChooseActivity`. The caller has not been paused yet at that point, so it is not left half way through a visit.

For the return, take a chooser that puts a department into its result intent but calls `setResult` with `RESULT_CANCELED`, which is 0. Today the test writes `RESULT_OK`, which is -1, by hand, and the caller accepts a choice that a device would hand over as cancelled. `comeBack` reads the code from the chooser's shadow, so the caller receives 0 with that intent and the test shows the real outcome. A chooser that is simply closed delivers 0 and a null intent, which is how a user backing out looks to the caller.

The order in `comeBack` follows the platform: the closing screen pauses, the caller gets the result, the caller resumes, and only then is the closing screen stopped and destroyed. Resuming before the result would let a screen reload with its old choice, which is exactly the sort of mistake these tests should be able to catch. The request is matched through the screen's own intent; the shadow matches by component and the like rather than by extras, so this works as long as the screen does not swap its intent for a different one.

Two misuses deserve their own message. Coming back from a screen that was opened directly has no caller to return to, and coming back from one that is not finishing would claim a return the user never made. Both raise an `AssertionError` naming the class before any lifecycle step runs. A caller the test did not open through these helpers is refused in the same style by `controllerOf`, since there is nothing to pause it with.

Some limits remain. The caller is paused but not stopped, so logic that sits only in `onStart` or `onRestart` is not run again; I prefer that to depending on how a given Robolectric release chains restart and start. A caller that used plain `startActivity` probably receives a callback with a request code it does not know, which should be harmless but is worth checking when the first such test is written.

A test of the helpers should pin down the sequence with a small caller that notes its `onPause`, `onActivityResult` and `onResume` calls and expects them in that order, with the code and intent its chooser set. It should also check that a wrong target and an unfinished screen each fail. The existing choose-and-return tests can move over one at a time, since handing a result over manually still works beside the new way.

@@ -1,6 +1,7 @@
 package com.zj.fennetor.modules.companybusiness;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,11 +16,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashMap;
 import java.util.List;
-
-/** Opens the module's screens the way their callers do and reads what they show. */
+import java.util.Map;
+
+/** Opens the module's screens the way their callers do, reads what they show and goes back to the callers. */
 public abstract class BusinessTestBase extends AppTestBase {
+
+    /** What takes each screen opened by the test through its lifecycle. */
+    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /** The screen to go back to from each one opened with openFrom. */
+    private final Map<Activity, Activity> callers = new HashMap<>();
 
     /** Signs in and marks the start data loaded, as the splash screen does before any other screen opens. */
     protected void enter() throws Exception {
@@ -80,10 +90,38 @@
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), type);
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         // the first frame: pagers make their pages before any reply comes in, as on a device
         layout(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Opens the screen that {@code caller}, a screen opened by this test, has just started. The caller
+     * stays paused, as on a device, until {@link #comeBack} returns to it.
+     */
+    protected <T extends Activity> T openFrom(Activity caller, Class<T> type) throws Exception {
+        ActivityController<?> waiting = controllerOf(caller);
+        Intent started = nextStarted(caller);
+        // open points any intent at the type, so a wrong target has to be caught before it
+        if (started == null || !new ComponentName(caller, type).equals(started.getComponent())) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started " + started
+                    + ", not " + type.getSimpleName());
+        }
+        waiting.pause();
+        T screen = open(type, started);
+        callers.put(screen, caller);
+        return screen;
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by this test");
+        }
+        return controller;
     }
 
     protected static List<String> shown(Activity activity) {
@@ -102,6 +140,28 @@
     /** The result the screen set before finishing. */
     protected static Intent result(Activity activity) {
         return Shadows.shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Goes back from a screen opened with {@link #openFrom} that has closed itself: the caller gets the
+     * result the screen set and resumes, and then the screen is destroyed, in the order a device keeps.
+     */
+    protected void comeBack(Activity screen) {
+        Activity caller = callers.get(screen);
+        if (caller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened from another screen");
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not closed");
+        }
+        ActivityController<?> closing = controllerOf(screen);
+        closing.pause();
+        Shadows.shadowOf(caller).receiveResult(screen.getIntent(),
+                Shadows.shadowOf(screen).getResultCode(), result(screen));
+        controllerOf(caller).resume();
+        closing.stop().destroy();
+        callers.remove(screen);
+        controllers.remove(screen);
     }
 
     /** Lays a list out on a phone-sized area, so that it makes its rows. */
